The standings request has a connect timeout but no limit on reading the response. If the server accepts the connection and then stalls, the loading indicator stays up forever and the screen gets neither a result nor an error. The read should fail after a sensible default, and callers should be able to choose their own limit.

In `run()` the connection sets only `setConnectTimeout(40000)`, and the comment says that limit covers connecting only. No read timeout is set, and `HttpURLConnection` treats that as unlimited. Once the socket is open, `getInputStream()` and the `readLine()` loop can block for as long as the server holds the connection without sending anything. In that case neither `loading.hideLoading()` nor the catch block is ever reached. The spinner stays up, and neither `loadService` nor `errorService` is called.

I want a default read limit so existing callers are protected without any change on their side. Both known callers construct the service as `new TorneoTablaService(activity, this, idTorneo)`, so the three-argument constructor must keep that signature. I will make it delegate to a new four-argument constructor that takes the read timeout in milliseconds. The default is 40000 ms, the same value already used for connecting. Letting callers pass 0 keeps the old unlimited wait available to any screen that really wants it. I considered only hard-coding a second `setReadTimeout` call next to the existing one. That fixes the hang but gives callers no control, and the request is for a default they can override.

A negative value would make `setReadTimeout` throw inside `run()`. The catch block would turn that into an ordinary `errorService` call and hide what is really a programming error. So I reject negatives in the constructor with `IllegalArgumentException`, before `showLoading()` runs, so no spinner is left behind. A timeout while reading throws `SocketTimeoutException`, which the existing `catch (Exception e)` already handles. It calls `errorLoading()` and then `errorService()`, so the failure path needs no change.

Example: a server accepts the request for `torneo_id=5` and then sends nothing. Today the worker thread blocks in `getInputStream()` indefinitely. With the new default it gives up after 40000 ms and the caller gets `errorService()`. A normal response still produces the same `TorneoTablaObject[]` through `loadService`. A test should check that a stalled mock server leads to `errorService` under a short timeout, and that `-1` is rejected at construction.

@@ -22,10 +22,22 @@
     private int idTorneo;
     private TorneoTablaObject[] torneoTablaObject;
     private Loading loading;
+    private int readTimeout;
+
+    private static final int DEFAULT_READ_TIMEOUT = 40000;
 
     public TorneoTablaService(Activity activity, CallbackService callbackService, int idTorneo) {
+        this(activity, callbackService, idTorneo, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * readTimeout is in milliseconds and limits waiting for response data; 0 waits indefinitely.
+     */
+    public TorneoTablaService(Activity activity, CallbackService callbackService, int idTorneo, int readTimeout) {
+        if (readTimeout < 0) throw new IllegalArgumentException("readTimeout < 0");
         this.callbackService = callbackService;
         this.idTorneo = idTorneo;
+        this.readTimeout = readTimeout;
 
         loading = new Loading(activity);
         loading.showLoading();
@@ -37,8 +49,9 @@
         try {
             URL url = new URL(Functions._URL + "servicios/getDataService/API_KEY_PLACEHOLDER/tablaprincipal/?torneo_id=" + idTorneo);
             httpURLConnection = (HttpURLConnection) url.openConnection();
-            // 40 s (40000 ms) covers connecting only.
+            // 40 s (40000 ms) covers connecting; readTimeout covers waiting for the response.
             httpURLConnection.setConnectTimeout(40000);
+            httpURLConnection.setReadTimeout(readTimeout);
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
             InputStream is = httpURLConnection.getInputStream();
